When a bag item crosses components as a Parcelable, `show_overall` is not carried along. Every copy rebuilt through CREATOR comes back with it set to null, while all the other fields survive. A screen that receives an item through an Intent or Bundle therefore loses that value. The parcel should carry `show_overall` so the received copy matches the original.

The Parcel constructor and `writeToParcel` handle the same sixteen values in the same order. The last string is `gift_detail`, read and written through `readString` and `writeString`. `show_overall` is declared as a plain `Object` and appears in neither method. The comment above the field admits this: it says the field is null on any copy made through CREATOR. An activity or dialog that gets a bag item from an Intent extra or a saved Bundle sees every field except this one. Its getter returns null even when the sender held a value. The field's type is `Object`, which suggests it is probably filled straight from a JSON response whose shape varies. So the value could be a string, a number, a map or a list.

Because the type is not fixed, `readString` or `readInt` will not do. `Parcel.writeValue` and `readValue` already cover exactly that set of shapes. They write a type tag before the payload, so one slot can hold null, a String, a boxed number, a Map, a List or a Parcelable. I pass `BagItemBean.class.getClassLoader()` to `readValue` so that a nested Parcelable, if one ever shows up, can be resolved. I add the value after `gift_detail` rather than moving it to the field's declared position. That leaves every earlier read at the position it has today. The constructor's own comment about matching order stays true because both methods gain the same final step.

One behaviour changes for callers. Today `setShow_overall` accepts any object and parcelling never looks at it. After the change, `writeToParcel` passes the value to `writeValue`, which throws a RuntimeException for a type it cannot marshal. The field comment has to say this and no longer claim the value is dropped. The comment on `getDetail` calls `gift_detail` "the last value in the parcel". That stops being true, so it needs rewording too.

Take an item whose `show_overall` holds the string "1". Under the present lines, a copy from `createFromParcel` has `show_overall` equal to null. Under the new lines, the copy holds "1". If the value arrived as a number and was stored as the Double 1.0, it comes back as Double 1.0. A map value comes back as a HashMap with the same entries, though not necessarily the same Map class. A null value writes the null tag and reads back as null, so items without the field behave as they do now. All earlier fields, including `select` as a byte and `score` as an int, keep their values.

A round-trip test should write an item to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. It should check that a String, a Double, a small Map and null in `show_overall` each survive. It should also check that `gift_detail` and `select` still come back unchanged, which confirms nothing before the new slot shifted.

@@ -22,8 +22,9 @@
     private int cate;
     private String description;
     /**
-     * This field is neither written to nor read from the Parcel, so it is null on any copy made
-     * through CREATOR.
+     * Written last in the Parcel with writeValue and read back with readValue, so it must hold a
+     * type that Parcel.writeValue supports (null, String, boxed primitives, Map, List, Parcelable
+     * and the like); any other type makes writeToParcel throw.
      */
     private Object show_overall;
     private int color;
@@ -60,6 +61,7 @@
         score=in.readInt();
         return_pic = in.readString();
         gift_detail = in.readString();
+        show_overall = in.readValue(BagItemBean.class.getClassLoader());
     }
 
     /**
@@ -208,7 +210,7 @@
 
     /**
      * These accessors are named getDetail and setDetail but are backed by gift_detail, the last
-     * value in the parcel.
+     * string in the parcel, followed only by show_overall.
      */
     public String getDetail() {
         return gift_detail;
@@ -242,5 +244,6 @@
         dest.writeInt(score);
         dest.writeString(return_pic);
         dest.writeString(gift_detail);
+        dest.writeValue(show_overall);
     }
 }
